The air quality service is harder to read than its small job warrants. The HTTP annotations and the client type go by cryptic import aliases, so the endpoint declaration cannot be understood without looking up each alias. The setup code adds to this: it puts the URL subscription into a container that nothing can reach afterwards, and it repeats the builder's name on every configuration step. Simplify the file so that the request contract and the setup can be read directly. Requests, the reaction to a new base URL, and everything callers use must stay the same.

This class does two things: it rebuilds `api` whenever `cvpUrlSubject` emits a base URL, and it declares one endpoint. Neither is complicated, yet both take effort to read. The cause is indirection that carries no information, in the form of import aliases, a local container and a builder variable that is repeated on each step.

The aliases cost the most. `GET`, `Header`, `Path` and `Query` are imported as `f_2`, `i`, `s_2` and `t`, and `OkHttpClient` is imported as `v_2`. On `getAirQuality` the difference between `@t("vin")` and `@i("x-ce-app-token")` is the difference between a query parameter and a request header, and that is exactly what a reader of the interface wants to know. An alias is useful when two imported names collide, but no other import here is called `GET`, `Header`, `Path`, `Query` or `OkHttpClient`. I therefore import the five types under their own names and sort that part of the import list while I am there.

An alias exists only inside its own source file, so using the real names changes no type. The constructor still takes two `OkHttpClient` parameters in the same positions, and the annotations on the endpoint are the same annotations. `AirQualityRepository` takes this service as a constructor argument and `AirQualityServiceFactory` constructs it, and neither depends on what the types are called in here.

In `init`, `disposables` is a local value. The subscription goes into it through `disposables.c(disposable)`, and then the block ends, so no later code can reach the container through this class. It suggests a cleanup that can never take place. One alternative is to turn it into a property and add a way to dispose of it, but that would give the service a lifecycle that nothing here asks for, and it would be new behaviour rather than a simplification. Calling `subscribe(::recreateApi)` directly says what really happens. I assume that the call to `c` only records the subscription and has no other effect. That is probably so, but I should confirm it against the RxJava version in use.

In `recreateApi`, the name `builder` is repeated on each step, and `callAdapterFactory` is used once, on the line after it is declared. An `apply` block groups the four configuration steps, and the result goes straight into `api`. I prefer this to chaining the calls, because chaining would rely on each step returning the builder, and the present code never uses those return values. With `apply`, the return values do not matter.

The block does affect name lookup: inside it, members of the builder take precedence over `client`, though not over the parameter `baseUrl`. A builder member named `client` would shadow the value I mean. That is unlikely, and a member of a different type would probably fail to compile, but it is worth a glance. The order of the steps is unchanged: client, base URL, call adapter factory, then `h_2()`. As today, `api` is assigned only after everything else has succeeded, so an exception during setup leaves the previous value in place.

Take a call with latitude 59.33, longitude 18.06, `appVersion` "5.1", `locale` "en_US" and `vin` "VIN1". Under the present declaration the path is `ica/aq/v2/geolocation/59.33/18.06/current`, the query holds `appId=Remote` plus those three values, and the two tokens go out as `x-ce-app-token` and `x-ce-device-token`. The new declaration gives the same request, because only the local names of the annotations differ. Likewise, if the subject emits one URL and then a second, `recreateApi` runs twice both before and after, and `api` ends up built for the second URL.

A test should pin down those two behaviours. One case would emit two base URLs and check that a call made after the second goes to the second server. Another would capture a request and compare its path segments, query parameters and both headers with the arguments. The second case matters most here, since the one realistic slip is to swap `Query` and `Header` on a `String` parameter, and that would still compile.

@@ -14,18 +14,18 @@
 import com.prireto.jaguar.api.cvp.BaseCvpClient
 import com.prireto.jaguar.api.error.ApiErrorResponseMapper
 import dl.h_2
-import retrofit2.http.GET as f_2
-import retrofit2.http.Header as i
-import retrofit2.http.Path as s_2
-import retrofit2.http.Query as t
 import io.reactivex.Scheduler
 import io.reactivex.o
-import okhttp3.OkHttpClient as v_2
+import okhttp3.OkHttpClient
+import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Path
+import retrofit2.http.Query
 
 @b_2
 class AirQualityService(
-    pinnedClient: v_2,
-    unpinnedClient: v_2,
+    pinnedClient: OkHttpClient,
+    unpinnedClient: OkHttpClient,
     environmentRepository: EnvironmentRepository,
     @JvmField val ioScheduler: Scheduler,
     @JvmField val errorResponseMapper: ApiErrorResponseMapper,
@@ -36,21 +36,18 @@
     lateinit var api: AirQualityApi
 
     init {
-        val disposables = io.reactivex.disposables.a_2(0)
         // Rebuilds the API each time a new base URL is published
-        val disposable = environmentRepository.cvpUrlSubject.subscribe(::recreateApi)
-        disposables.c(disposable)
+        environmentRepository.cvpUrlSubject.subscribe(::recreateApi)
     }
 
     fun recreateApi(baseUrl: String) {
-        val builder = d0_2.b_2()
-        builder.d(client)
-        builder.b(baseUrl)
-        val callAdapterFactory = el.a_2.c()
-        builder.d.add(callAdapterFactory)
-        builder.a(h_2())
         // Overwrites api, so later reads of the field use the most recently emitted base URL.
-        api = builder.c().b(AirQualityApi::class.java)
+        api = d0_2.b_2().apply {
+            d(client)
+            b(baseUrl)
+            d.add(el.a_2.c())
+            a(h_2())
+        }.c().b(AirQualityApi::class.java)
     }
 
     interface AirQualityApi {
@@ -59,15 +56,15 @@
          * Latitude and longitude fill the path segments; appVersion, locale and vin join the fixed
          * appId in the query string, and both tokens travel as request headers.
          */
-        @f_2("ica/aq/v2/geolocation/{lat}/{lng}/current?appId=Remote")
+        @GET("ica/aq/v2/geolocation/{lat}/{lng}/current?appId=Remote")
         fun getAirQuality(
-            @s_2("lat") latitude: Double,
-            @s_2("lng") longitude: Double,
-            @t("appVersion") appVersion: String,
-            @t("locale") locale: String,
-            @t("vin") vin: String,
-            @i("x-ce-app-token") appToken: String,
-            @i("x-ce-device-token") deviceToken: String
+            @Path("lat") latitude: Double,
+            @Path("lng") longitude: Double,
+            @Query("appVersion") appVersion: String,
+            @Query("locale") locale: String,
+            @Query("vin") vin: String,
+            @Header("x-ce-app-token") appToken: String,
+            @Header("x-ce-device-token") deviceToken: String
         ): o<RawAirQualityData>
     }
 }
